In the effects table, the color cell of a text row can mislead. The swatch and the row styling follow the position on screen. If the user drags the value column to the left, the swatch covers the row's label, and in a sorted table a row is styled from another row's item. Selecting a text row leaves no mark on its swatch cell, and a color that cannot be resolved gives a blank cell. The swatch should stay with the value it belongs to, show when its row is selected, and leave the text readable when there is no color to show.

The renderer receives `row` and `column` from the table as view coordinates: where the cell sits on screen right now. The present code treats both as model coordinates. It fetches the item with `tableModel.items.get(row)` and decides whether to draw a swatch with `column == 1`. The two numberings agree only while nobody has moved a column and no sorter is installed, so the code works by coincidence of layout.

Columns are the easier case to hit, because a `JTable` lets the user drag its column headers by default. Whether the panels that use this renderer switch that off still has to be checked, but the renderer should not depend on it. Take a text row, type 0, with the value column dragged to the left. The value cell is now drawn with `column` 0, fails the test and shows its text on a plain background. The label cell is drawn with `column` 1, passes the test, and has its text blanked and its background filled. The user loses the label and sees the color in the wrong place.

Rows have the same flaw. If a sorter puts model row 3 at the top, the table asks for view row 0 and passes the value of model row 3, while `items.get(0)` supplies the type and stored color of a different item. I do not know of a sorter on these tables, so this is probably latent, but it is the same mistake and the same remedy. `convertRowIndexToModel` and `convertColumnIndexToModel` on `JTable` do exactly this translation. With no sorter and the columns in their initial order they should return the numbers they are given, so a table in its default layout keeps its present look.

The second problem is selection. The swatch branch calls `jl.setBackground(color)` after the selection background has been set, and its own comment admits that this replaces the selection background. For a selected text row with a red color, the label cell turns blue and the value cell stays plain red with an empty border, identical to its unselected look. If the user is mostly looking at the color, nothing there says the row is selected.

I could let the selection background win and drop the swatch while the row is selected, but that hides the color at the moment the user is probably about to change it. Blending the two colors would show a color that is not the stored one. A frame keeps both facts: the fill stays exact and the edge carries the selection. So a selected red swatch becomes red inside a blue edge, and an unselected one looks as it does now.

The frame needs some care with colors close to the selection blue. A plain blue edge around a swatch of 9, 80, 208 would merge with the fill and mark nothing. I therefore put a white line between edge and fill, 3 pixels of selection color outside and 2 of white inside. For a white swatch the inner line disappears into the fill, but the blue edge still stands out. The two widths add up to 5, the same inset as `emptyBorder`, so the cell's border takes the same space whether the row is selected or not.

The selection color is now needed in two places, so it becomes a field that both the background and the frame use. Two literals would sooner or later drift apart. The value stays as it is, and so does the foreground for selected and unselected cells.

The third problem is a lookup that yields no color. The present branch blanks the text and sets whatever `SVGColorsManager.getColor` returned. If that is null, the cell loses both its text and its own background and falls back to the background it inherits, so the user sees an empty cell and cannot tell what is stored. Whether the lookup returns null for an unknown name or throws has to be checked. If it throws, the text has not been blanked yet, because the lookup comes first, and I keep that order. Returning null should lead to the same readable result, so the swatch is applied only when there is a color. A stored value such as an unknown color name then stays on screen as ordinary text with the usual padding, on blue when selected and on white when not.

The header band is the one place where the view column is right. Its borders omit the right edge for the first cell and the left edge for the other, so that two cells read as one frame. That depends on which cell is on the left on screen, not on which model column it shows. Converting there as well would put the open edges on the outside after a drag. I leave that test on `column` and say why in the comment, since the method now holds both kinds of index and someone might be tempted to unify them.

One renderer component serves all cells, so I also looked at whether the new frame can leak into the next cell. The value branch sets `emptyBorder` before it considers the swatch, and the header branch sets its own borders, so a selected swatch cannot leave its frame behind. The panels construct the renderer with no arguments, and that keeps working.

A test can use a real `JTable` with one text row. It should pin that after `moveColumn(1, 0)` the swatch is in view column 0 and the label in view column 1 keeps its text; that a selected swatch keeps its fill but has a different border from the unselected one; and that a value without a color keeps its text. A reversed sorter over a text row and a header row would cover the row lookup.

@@ -1,7 +1,9 @@
 /*
  * Paints cells of a table whose model is jsonEffectTableModel, looking up each row's item to style
  * it. Header and reset rows get a gray band with white text, value rows get padding, and text rows
- * show their stored color as a swatch in the value column.
+ * show their stored color as a swatch in the value column, wherever that column has been dragged.
+ * The swatch of a selected row keeps its color and is framed in the selection color. If no color
+ * is found for the stored value, the cell shows its text instead.
  */
 package org.renvimex.editor.svgeditor.newEffects;
 
@@ -20,7 +22,18 @@
 
 public class jsonEffectTableRenderer extends DefaultTableCellRenderer {
 
+    // Index of the value column in the model, which is not always its position on screen.
+    private static final int VALUE_COLUMN = 1;
+
     EmptyBorder emptyBorder = new EmptyBorder(5, 5, 5, 5);
+
+    Color selectionColor = new Color(9, 80, 208);
+
+    // Marks a swatch whose row is selected. The white line keeps the frame apart from swatches
+    // close to the selection color, and the insets add up to those of emptyBorder.
+    Border selectedSwatchBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(3, 3, 3, 3, selectionColor),
+            BorderFactory.createMatteBorder(2, 2, 2, 2, Color.white));
 
     Border raisedbevel = BorderFactory.createRaisedBevelBorder();
     Border loweredbevel = BorderFactory.createLoweredBevelBorder();
@@ -30,8 +43,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The table's model must be a jsonEffectTableModel, and row is used directly as an index
-        // into its items.
+        // row and column are positions on screen. The items and the value column are numbered as
+        // in the model, so both are converted for any lookup there.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        // The table's model must be a jsonEffectTableModel.
         jsonEffectTableModel tableModel = (jsonEffectTableModel) table.getModel();
 
         Component c = super.getTableCellRendererComponent(table,
@@ -40,13 +57,13 @@
         // Colors are set on every call because the same renderer component is reused for all
         // cells.
         if (isSelected) {
-            c.setBackground(new Color(9, 80, 208));
+            c.setBackground(selectionColor);
             c.setForeground(Color.black);
         } else {
             c.setBackground(Color.white);
             c.setForeground(Color.black);
         }
-        jsonEffectTableModel.tableItem ti = tableModel.items.get(row);
+        jsonEffectTableModel.tableItem ti = tableModel.items.get(modelRow);
 
         switch (ti.type) {
             case 10:
@@ -59,7 +76,9 @@
                     JLabel jlb = (JLabel) c;
                     if (column == 0) {
                         // Column 0 gets no right edge and column 1 no left edge, so a header row's
-                        // two cells read as one framed band.
+                        // two cells read as one framed band. This depends on which cell is on the
+                        // left on screen, so the view column is used here and not the model
+                        // column.
                         jlb.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.gray));
                     } else {
                         jlb.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.gray));
@@ -89,13 +108,14 @@
                 try {
                     JLabel jl = (JLabel) c;
                     jl.setBorder(emptyBorder);
-                    // A text row's value cell is blanked and filled with its stored color,
-                    // replacing the selection background too.
-                    if (column == 1 && ti.type == 0) {
+                    // A text row's value cell shows its stored color as a swatch. Without a color
+                    // it keeps its text and is styled like any other value cell.
+                    if (modelColumn == VALUE_COLUMN && ti.type == 0) {
 
                         Color color = SVGColorsManager.getColor(ti.value);
-                        jl.setText("");
-                        jl.setBackground(color);
+                        if (color != null) {
+                            showSwatch(jl, color, isSelected);
+                        }
 
                     }
 
@@ -107,4 +127,16 @@
         return c;
     }
 
+    /*
+     * Blanks the cell and fills it with the color. The fill replaces the selection background, so
+     * a selected row is marked by a frame around the swatch instead.
+     */
+    private void showSwatch(JLabel jl, Color color, boolean isSelected) {
+        jl.setText("");
+        jl.setBackground(color);
+        if (isSelected) {
+            jl.setBorder(selectedSwatchBorder);
+        }
+    }
+
 }
